On the playback source menu, only the time-lapse row ignores a quick second tap. A double tap on the SD card or NAS row can open the remote list twice or start the same gateway request twice. Tapping the local row right after a network row flips the shared local-play flag while the other screen is still opening.

Make every row on this menu respond to one tap at a time, with the same one-second window time-lapse has now, counted across all rows. A tap dropped for lack of a network must not block the next one.

The menu already has a defence against repeated taps, but it covers one row. The field justSelectOneforSdandTl is checked and set only in the time-lapse listener, which clears it again through a delayed runnable after 1000 ms. The name mentions Sd as well as Tl, yet the SD card listener never looks at it, and neither do the NAS, Dropbox, doorbell, event and local listeners. On all of those, each click that arrives is acted on in full.

What a second click costs depends on the row. In the SD card and NAS listeners a click either calls singleCameraFastPass or starts RemotePlaybackList. Starting an activity does not take effect immediately, so this screen can probably still receive a click before the new one covers it. The user then has two copies of the list stacked and must press back twice. On the fast path the second click probably sends a second file request to the gateway; the progress dialog may absorb some of these clicks, but I don't want to depend on a window appearing in time.

The mixed case is worse, because it leaves wrong state behind and not merely a duplicate screen. ZwaveShareData.isLocalPlayMode is static: the local listener sets it to true and the network listeners set it to false. When two different rows are tapped in quick succession, the last click decides the flag for whatever is opening. A guard per row would not help, since each row would see its own first tap. The guard therefore has to be shared by the whole menu, which a single boolean on the activity already gives.

Take a camera that does not qualify for the fast path, with SD card tapped at 0 ms and again at 200 ms. Under the present lines both clicks pass the connectivity check, both put playback_status 0 into a bundle, and both call startActivity on RemotePlaybackList. With the shared guard, the click at 0 ms sets the boolean and opens the list, the click at 200 ms finds it set and returns, and a click at 1200 ms is handled normally because the reset has run by then.

Now take SD card at 0 ms followed by local at 300 ms. Today the first click sets isLocalPlayMode to false and the second sets it to true, while the remote screen is on its way up. With the guard as the first thing the local listener does, the second click returns before it reaches the flag, so it stays false and matches the screen being opened. That ordering matters: checking the guard after the assignment would still let an ignored tap corrupt the mode.

I put the check and the reset in one small method, acceptRowTap, which returns true when the tap may go ahead and arms the guard at the same moment. The alternative is to copy the time-lapse pattern into every listener, with the test at the top and the delayed runnable at the bottom. That spreads one rule over seven places, and in a listener with an early return it is easy to set the boolean and never schedule the reset, which would leave the menu dead. Setting and scheduling side by side rules that out.

The reset needs its own handler. There is a tempting public static handler field right under the guard, but DropBoxFolderList calls removeCallbacksAndMessages(null) on it. If the reset were queued there, opening Dropbox from this menu within the window could wipe it, and on returning the user would find every row unresponsive. A fresh Handler on the main looper is out of reach of that call. It runs on the same thread as the clicks, so the boolean needs no synchronisation.

The connectivity check has to stay ahead of the guard. The time-lapse listener does it in that order now: status 0 returns before the boolean is set. In the other network listeners I join the two with a short-circuit or, so when there is no network acceptRowTap is not called at all and nothing is armed. A user who taps offline and then taps the local row straight away still gets through, and so does one whose connection comes back a moment later. The local listener has no connectivity check today and gains none.

The SD card, NAS and time-lapse listeners are the same body written three times, differing in the number they store: 0, 1 and 2. Time-lapse got the guard and the other two did not, which is how such copies drift. So while I am changing the top of each, I fold them into openRemotePlayback, which takes the source number. It checks the network and the guard, sets the mode flag, stores playback_status, and then chooses between singleCameraFastPass and RemotePlaybackList as each listener does now.

What the next screen receives does not change. On the list path the intent still carries playback_status under the same key with the same integer, and on the fast path the camera and the number are still passed as arguments. The listeners also fill a bundle before they know which path applies, and on the fast path that intent is never used; the shared method builds it only in the branch that starts the list. The field playback_status is still assigned on both paths, in case other code in the class reads it.

There is a small timing shift for time-lapse. Its listener posts the reset after the opening work, whereas acceptRowTap posts it before, so the second is measured from the moment the tap is accepted. If opening takes a noticeable part of that second on the UI thread, the remaining protection is shorter by that much. I accept this in exchange for never having an armed guard without a scheduled reset; starting an activity or handing off a request is probably brief anyway.

The window also has a cost on the rows that gain it. If a request answers very quickly and the user closes the resulting message inside a second, the next tap is dropped and has to be repeated. Clearing the guard when a result arrives would avoid this, but it would tie the guard to every callback of every row, and the list path has no callback here to hook into. Time-lapse already lives with the same limit, so I keep the fixed 1000 ms for all rows.

The rest is comments. The field's description says the guard is used only by the time-lapse row, which becomes false, so it has to describe the whole menu. The remarks about source codes and the silent return on status 0 belong with the shared method once the copies are gone. I leave the field's name alone although it now undersells its reach, because it is package-private and a rename would buy nothing for behaviour.

A test should pin the rule rather than the rows' destinations. With connectivity present, two clicks on SD card inside the window start one activity carrying playback_status 0, and one more click after the main looper advances past 1000 ms starts another. SD card followed at once by local should leave isLocalPlayMode false. With status 0, a click on NAS followed directly by a click on local should let the local one through, which proves that an offline tap does not arm the guard. NAS and time-lapse deserve one click each, to confirm that they still send 1 and 2.

@@ -50,8 +50,8 @@
 
 public class SeleteForePlaybackFunction extends FragmentActivity {
 	/**
-	 * Tap guard used only by the time-lapse row: it is set on the first tap and cleared 1000 ms
-	 * later, so further taps within that second return early.
+	 * Tap guard shared by every row of the menu: acceptRowTap sets it on an accepted tap and
+	 * clears it 1000 ms later, so further taps on any row within that second are ignored.
 	 */
 	boolean justSelectOneforSdandTl;
     public static Handler handler = new Handler();
@@ -177,6 +177,10 @@
         local_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so that an ignored tap leaves the mode flag below alone.
+                if (!acceptRowTap())
+                    return;
+
                 // Shared static mode flag: only the local row sets it true, and each network row
                 // sets it false before it opens its screen.
                 ZwaveShareData.isLocalPlayMode = true;
@@ -231,59 +235,21 @@
         nas_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When NetworkUtil reports status 0, the tap is ignored without a message; the
-                // same check guards every network row.
-                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0)
-                    return;
-
-                ZwaveShareData.isLocalPlayMode = false;
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Stored in the field and in the bundle; the bundle is used only on the list path,
-                // because the fast path receives the value as an argument.
-                playback_status = 1;
-                bundle.putInt("playback_status", playback_status);
-                intent.putExtras(bundle);
-
-                if (viewModel.checkFastPassQualified()) {
-                    singleCameraFastPass(viewModel.getSelectedCameraInfo(), playback_status);
-                } else {
-                    intent.setClass(SeleteForePlaybackFunction.this, RemotePlaybackList.class);
-                    startActivity(intent);
-                }
+                openRemotePlayback(1);
             }
         });
 
     sd_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0)
-                    return;
-
-                ZwaveShareData.isLocalPlayMode = false;
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // SD card is source 0, the same type that singleCameraFastPass uses as its
-                // default.
-                playback_status = 0;
-                bundle.putInt("playback_status", playback_status);
-                intent.putExtras(bundle);
-                
-                if (viewModel.checkFastPassQualified()) {
-                	singleCameraFastPass(viewModel.getSelectedCameraInfo(), playback_status);
-                } else {
-                	intent.setClass(SeleteForePlaybackFunction.this, RemotePlaybackList.class);
-                	startActivity(intent);
-                }
+                openRemotePlayback(0);
             }
         });
 
         dropbox_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0)
+                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0 || !acceptRowTap())
                     return;
 
                 ZwaveShareData.isLocalPlayMode = false;
@@ -297,7 +263,7 @@
         aws_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0)
+                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0 || !acceptRowTap())
                     return;
 
                 ZwaveShareData.isLocalPlayMode = false;
@@ -378,36 +344,7 @@
         time_lapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0)
-                    return;
-
-                // ignore repeated taps until the delayed reset below runs
-                if (justSelectOneforSdandTl) {
-                    return;
-                }
-                justSelectOneforSdandTl = true;
-                ZwaveShareData.isLocalPlayMode = false;
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                playback_status = 2;
-                bundle.putInt("playback_status", playback_status);
-                intent.putExtras(bundle);
-                if (viewModel.checkFastPassQualified()) {
-                	singleCameraFastPass(viewModel.getSelectedCameraInfo(), playback_status);
-                } else {
-                	intent.setClass(SeleteForePlaybackFunction.this, RemotePlaybackList.class);
-                	startActivity(intent);
-                }
-
-                // new Handler() binds to the looper of the thread that runs onClick, which is the
-                // UI thread, so the guard reset runs there after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        justSelectOneforSdandTl = false;
-                    }
-                }, 1000L);
+                openRemotePlayback(2);
             }
         });
 
@@ -416,7 +353,7 @@
         event_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0)
+                if (NetworkUtil.getConnectivityStatus(SeleteForePlaybackFunction.this) == 0 || !acceptRowTap())
                     return;
 
                 ZwaveShareData.isLocalPlayMode = false;
@@ -470,6 +407,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns true when a row tap may be handled and then blocks all rows for 1000 ms. The reset
+     * does not use the static handler, because DropBoxFolderList removes all of its callbacks.
+     */
+    private boolean acceptRowTap() {
+        if (justSelectOneforSdandTl) {
+            return false;
+        }
+        justSelectOneforSdandTl = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> justSelectOneforSdandTl = false, 1000L);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the SD card (0), NAS (1) or time-lapse (2) row. A fast-pass camera goes
+     * through singleCameraFastPass; otherwise the remote list opens with the source code.
+     */
+    private void openRemotePlayback(int status) {
+        // When NetworkUtil reports status 0, the tap is ignored without a message and without
+        // arming the tap guard; the same check guards every network row.
+        if (NetworkUtil.getConnectivityStatus(this) == 0 || !acceptRowTap())
+            return;
+
+        ZwaveShareData.isLocalPlayMode = false;
+        playback_status = status;
+
+        if (viewModel.checkFastPassQualified()) {
+            singleCameraFastPass(viewModel.getSelectedCameraInfo(), status);
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putInt("playback_status", status);
+            intent.putExtras(bundle);
+            intent.setClass(this, RemotePlaybackList.class);
+            startActivity(intent);
         }
     }
 
